The review-prompt branch of the membership collector is harder to follow than the rule it implements. It filters the active rounds into a temporary list and then walks that list again just to count stale ones. The count increment is hidden inside an `if` condition. The stored request list is read twice, once for the limit and once for the threshold. The threshold is worked out through floating-point `Math.pow` and a cast. I want this branch to state the rule directly while prompting in exactly the same cases as today: same limits, same threshold and same strict comparison.

In the non-zero kind, `q` receives a pair of round snapshots. It only goes further when the first is set, the second is null and the first round is stale. After that it asks the review store three things: whether it has already succeeded, how many requests it holds, and what `Re.a_2.c` gives for the latest timestamp and the refresh interval. If there is no success, fewer than two requests and a positive result, it counts the other stale active rounds. It then compares that count against a threshold built from the request count and pushes Unit into the prompt channel when the count is strictly greater.

The counting is the awkward part. The code copies every active round whose id does not match according to `Ie.k_2.b` into a raw `ArrayList`. It checks that list for emptiness and then walks it with a raw `Iterator`, casting each element back to `RoundSnapshot`. The increment `(uninteractedCount$iv = uninteractedCount$iv + 1) < 0` sits inside the `if` condition, so a reader has to notice that the count goes up on every stale round and that the body only runs on wrap-around. The emptiness check adds nothing, because iterating an empty list already does nothing. The intermediate list exists only to be walked once.

I plan to replace all of that with one enhanced `for` over `ongoingRounds`, typed as `RoundSnapshot`. Each round with a matching id, or one that is not stale, gets a `continue`. Otherwise the counter goes up as its own statement, and the wrap-around guard follows as a separate `if` that still calls `ue.m_2.A()` and throws as before. I keep that guard rather than drop it. It is not reachable with any realistic number of rounds, but removing it is a behaviour change this refactor has no business making. The set of calls stays the same: `Ie.k_2.b` runs once for every active round, and `CacheExpiry.isStale` runs only on rounds that pass the id check. Only the interleaving changes, because both checks now happen per round instead of in two passes. Neither call is expected to have side effects that care about that order, though that is an inference.

The second weakness is the request count. `((Collection) store.requests.u.getValue()).size()` is evaluated once inside the guard and again when the threshold is built. The comment above the threshold says the count can only be 0 or 1 "because the earlier check keeps" it there. That holds only if both reads see the same value. I read it once into `requestCount` next to `noInteraction`, and use that local in both places. Now the limit check and the threshold agree by construction, and the comment is true by construction rather than by timing. One consequence is that the list is now read even when `store.hasSucceeded()` is true. Before, `&&` short-circuited that read away. The read is a plain value fetch and is probably free of side effects, so I accept it for the simpler shape. The alternative is another level of nesting just to keep the read inside the guard.

The threshold itself is `(int) Math.pow(2.0, Math.min(count + 1, 10))`. For integer exponents between 1 and 10 that is exactly `1 << Math.min(count + 1, 10)`, with no floating point and no cast. I keep the `Math.min` cap even though the guard makes it unreachable today. The comment documents the doubling "capped at 2^10", and the cap keeps the expression safe if the limit of two requests is ever relaxed. `value2` goes away because its only use was the cast.

I also considered pulling the entire eligibility decision into a private boolean method with early returns. That would flatten the nesting further, but it moves every line of the branch and doubles the size of the change for the same result. Keeping the structure in place and fixing only the counting, the duplicated read and the exponent leaves the nested `if`s recognisable against the class comment. `NoInteraction` becomes `noInteraction` and the `$iv` suffix is dropped from the counter, since both are locals and no other file can depend on them.

With `ArrayList` and `Iterator` no longer used, their imports go. `Collection` stays because the size read still casts to it. No public member changes: `kind`, `context`, the constructor and `q` keep their signatures, and kind 0 is untouched.

Two examples. Suppose the store holds one request, has not succeeded, `noInteraction` is true, and four other active rounds are stale. Today the threshold is `(int) Math.pow(2.0, 2)`, which is 4, and `4 > 4` is false, so no prompt. With the new lines `requestCount` is 1, the threshold is `1 << 2`, which is 4, the loop counts 4, and again there is no prompt. Now suppose the store is empty and three other rounds are stale, plus one active round whose id matches the given round and is also stale. Today the matching round is filtered out and the count is 3 against a threshold of `(int) Math.pow(2.0, 1)`, which is 2, so the channel receives Unit. With the new lines the matching round hits `continue`, the count is 3, `1 << 1` is 2, and the channel receives Unit just the same.

A test should pin the boundary at both request counts: exactly the threshold means no prompt, and one more means a prompt. It should check that a round sharing the given round's id is never counted even when stale, and that non-stale other rounds do not count. It should also confirm that two stored requests, an earlier success or a non-positive `Re.a_2.c` result all suppress the prompt whatever the count.

The remaining edge cases behave as before. An empty active-round list gives a count of 0, which never exceeds the threshold. A pair with a non-null second snapshot, or a null first one, still returns Unit without touching the store. A fresh first round still stops before any store access.

@@ -14,9 +14,7 @@
 import app.review.state.CacheExpiry;
 import app.review.state.ReviewSessionHolder;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ClubMembershipHandler implements Ze.i {
     public final int kind;
@@ -46,39 +44,33 @@
                     ReviewSessionHolder reviewSessionHolder2 = (ReviewSessionHolder) holder.reviewSession;
                     if (CacheExpiry.isStale(snapshot)) {
                         AppReviewRequestStore store = reviewSessionHolder2.reviewManager;
-                        boolean NoInteraction = Re.a_2.c(store.latestTimestampMillis(), CacheExpiry.refreshInterval) > 0;
+                        boolean noInteraction = Re.a_2.c(store.latestTimestampMillis(), CacheExpiry.refreshInterval) > 0;
+                        // Read once so the limit check and the threshold below see the same count.
+                        int requestCount = ((Collection) store.requests.u.getValue()).size();
                         // All three must hold: no earlier success, fewer than two stored requests,
                         // and Re.a_2.c on the latest timestamp and refresh interval above zero.
-                        if (!store.hasSucceeded() && ((Collection) store.requests.u.getValue()).size() < 2 && NoInteraction) {
+                        if (!store.hasSucceeded() && requestCount < 2 && noInteraction) {
                             Iterable<RoundSnapshot> ongoingRounds = (Iterable) reviewSessionHolder2.settings.activeRounds.u.getValue();
-                            int uninteractedCount$iv = 0;
-                            ArrayList others = new ArrayList();
-                            // Keeps every active round for which Ie.k_2.b with the given round's
-                            // id is false.
-                            for (Object element$iv : ongoingRounds) {
-                                if (!Ie.k_2.b(((RoundSnapshot) element$iv).id, snapshot.id)) {
-                                    others.add(element$iv);
+                            int uninteractedCount = 0;
+                            // Counts every active round that is stale and for which Ie.k_2.b with
+                            // the given round's id is false.
+                            for (RoundSnapshot other : ongoingRounds) {
+                                if (Ie.k_2.b(other.id, snapshot.id) || !CacheExpiry.isStale(other)) {
+                                    continue;
                                 }
-                            }
-                            if (!others.isEmpty()) {
-                                Iterator iterator = ((ArrayList) others).iterator();
-                                while (iterator.hasNext()) {
-                                    RoundSnapshot other = (RoundSnapshot) iterator.next();
-                                    // The increment happens inside the condition; the branch after
-                                    // it runs only if the count wraps past Integer.MAX_VALUE.
-                                    if (CacheExpiry.isStale(other) && (uninteractedCount$iv = uninteractedCount$iv + 1) < 0) {
-                                        ue.m_2.A();
-                                        throw null;
-                                    }
+                                uninteractedCount++;
+                                // Only reachable if the count wraps past Integer.MAX_VALUE.
+                                if (uninteractedCount < 0) {
+                                    ue.m_2.A();
+                                    throw null;
                                 }
                             }
                             // The number of other stale rounds needed doubles with every earlier request, capped at 2^10.
-                            double value2 = Math.pow(2.0, Math.min(((Collection) store.requests.u.getValue()).size() + 1, 10));
                             // Because the earlier check keeps the request count at 0 or 1, this is
                             // 2 or 4: with no requests at least three other stale rounds are
                             // needed, with one request at least five.
-                            int requiredUninteractedRounds = (int) value2;
-                            if (uninteractedCount$iv > requiredUninteractedRounds) {
+                            int requiredUninteractedRounds = 1 << Math.min(requestCount + 1, 10);
+                            if (uninteractedCount > requiredUninteractedRounds) {
                                 Ye.g_2 promptChannel = (Ye.g_2) holder.reviewPromptChannel;
                                 promptChannel.v(unit2);
                             }
